The compound domain key of a location–reporting point link is only filled when a caller explicitly calls the two-argument key setter. Changing the location code or traffic center id afterwards leaves a stale key. An entity built only through the plain setters has no domain key at all, and update comparisons depend on that key. Keep the key in step with the two fields it is derived from whenever both are known. Also offer a public way to build a key in the stored format, so lookups do not have to join the parts and separator by hand.

The entity carries a domain key, `compoundKey`, that is by definition the location code, a `;` separator and the traffic center id. Today the only way that field gets a value is `setCompoundKey(String, String)`, which concatenates whatever two strings it is handed. `setLocationCode` and `setTrafficCenterId` just assign their own fields. The comment inside `setCompoundKey` already admits the consequence: the key goes stale if either part changes later. `getDomainKey` returns the raw field, and its comment notes that `isUpdateIdentical` calls equals on it. So a stale or missing key directly affects whether two versions of a link are considered the same.

Two concrete cases show the gap. First, take a link where `setCompoundKey("AMS", "1234")`, `setLocationCode("AMS")` and `setTrafficCenterId("1234")` are called, followed by `setLocationCode("RTM")`. The key still reads "AMS;1234" while the fields say RTM. Second, take a fresh link on which only `setLocationCode("AMS")` and `setTrafficCenterId("1234")` are called. `getDomainKey()` returns null even though everything needed to form the key is present. After the change the first case yields "RTM;1234" and the second yields "AMS;1234".

The fix has two parts. I add a public static `toCompoundKey(String, String)` that holds the one definition of the key format. `setCompoundKey` delegates to it, and so does a new private `refreshCompoundKey()`. That helper is called from the end of both field setters. It recomputes the key from `locationCode` and `trafficCenterId` only when both are non-null. The static builder also lets DAO or lookup code produce a key string for a given location and traffic center without repeating the separator character, which is private and would otherwise be copied.

Making `getDomainKey` compute the key on the fly from the two fields is the obvious alternative, but I reject it. The key is a persisted column with an index on it, and `@DBDomainKey` marks that field. Dropping the stored value or letting it diverge from what `getDomainKey` returns would break the stored format and any query that filters on `compound_key`. Keeping the column and updating it eagerly is the smallest change that leaves storage untouched.

I also keep `setCompoundKey(String, String)` with its exact signature and output, because the XML importer calls it. Its behaviour for nulls stays identical: `toCompoundKey` uses the same `locationCode + COMPOUND_KEY_SEPARATOR + trafficCenterId` expression, so `setCompoundKey(null, "1234")` still produces "null;1234" as before. The only change in its body is delegation, and I rewrite its inline comment, which now would be false, to say that the field setters may replace the key.

The null guard in the refresh is deliberate. If I recomputed unconditionally, a caller that sets the location code first would briefly get "AMS;null". Worse, if the caller had already called `setCompoundKey`, that good key would be overwritten with a half-formed one before the second setter runs. With the guard, a half-filled entity keeps whatever key it had. The key is only written once both parts exist, and at that moment the fields are the truth.

The importer's sequence keeps its result. It calls `setCompoundKey(code, rp)`, then `setLocationCode(code)`, then `setTrafficCenterId(rp)`. After `setCompoundKey` the key is "code;rp". `setLocationCode` sees `trafficCenterId` still null and leaves it. `setTrafficCenterId` then recomputes "code;rp" from the same values, so the final key is unchanged. If the imported location code is null, `setCompoundKey` gives "null;rp", neither refresh fires because `locationCode` stays null, and the key is still "null;rp", exactly as today.

JPA is not affected. The mapping annotations sit on the fields, so the provider reads and writes fields directly and does not go through these setters. A loaded entity therefore keeps its stored key rather than having it recomputed behind the persistence context's back. The private no-argument constructor stays as it is.

One edge remains and is worth stating plainly. Setting a part back to null after both were set does not clear or alter the key; it keeps the last complete value. I think that is the least surprising choice. Producing "null;1234" silently from a setter would look like a real key, while nulling the key would make `getDomainKey` return null mid-update. The javadoc on the helper states this.

Another interaction to be clear about: if a caller passes `setCompoundKey` values that differ from the fields and later calls a field setter while both fields are set, the fields win. That matches the documented definition of the key as derived from the location code and the reporting point's traffic center id. I say so in the javadoc of `setCompoundKey` and of both setters.

Several comments need mending. The class javadoc gets a sentence that the key follows the fields and that `toCompoundKey` builds lookup keys. The comment above `getDomainKey` currently says it returns null until `setCompoundKey` has been called, which stops being the only route. It becomes "until setCompoundKey has been called or both parts have been set". The comment on the field, which says the key is derived from the two fields and hence skipped in CSV output, stays correct.

A test should pin down the following. First, setting both fields without `setCompoundKey` yields "AMS;1234". Second, changing either field afterwards updates the key, for example to "RTM;1234" and then "RTM;5678". Third, setting only one field leaves a null key null and a previously set key untouched. Fourth, the importer order with null location code still gives "null;1234". Fifth, `toCompoundKey("AMS", "1234")` equals the string `setCompoundKey` produces for the same inputs.

@@ -20,6 +20,8 @@
  * <li>The domain key "compound key", which is computed from the location code and the reporting point's traffic
  * center id. The compound key is defined as follows:
  * <code>&lt;Location code&gt;;&lt;reporting point's traffic center id&gt;</code>.<br>
+ * The key is recomputed whenever the location code or traffic center id is set while both are known, so it follows
+ * the fields it is derived from. Use {@link #toCompoundKey(String, String)} to build a key for lookups.<br>
  * <br>
  * </li>
  * <li>The original key of the import data, consisting of 'trafficCenterIdOld' and 'locationCodeOld'.</li>
@@ -80,19 +82,37 @@
     }
 
     /**
-     * Computes the compound key from the given values.
+     * Builds a compound key from the given values, in the same form as stored in {@link #compoundKey}. Use this to
+     * construct a domain key for lookups instead of joining the parts by hand.
+     *
+     * @param locationCode
+     *        Location code part of the key.
+     * @param trafficCenterId
+     *        Traffic center id part of the key.
+     * @return The compound key, for example "AMS;1234" for "AMS" and "1234". A null part is appended as the text
+     *         "null".
+     */
+    public static String toCompoundKey(String locationCode, String trafficCenterId) {
+        return locationCode + COMPOUND_KEY_SEPARATOR + trafficCenterId;
+    }
+
+    /**
+     * Computes the compound key from the given values.<br>
+     * A key set here is replaced by the one derived from the fields as soon as
+     * {@link #setLocationCode(String)} or {@link #setTrafficCenterId(String)} is called while both fields are set.
      *
      * @param locationCode
      *        Location code part of the key.
      * @param trafficCenterId
      *        Traffic center id part of the key.
      * @see #compoundKey
+     * @see #toCompoundKey(String, String)
      */
     public void setCompoundKey(String locationCode, String trafficCenterId) {
-        // Only this setter fills the domain key, so it goes stale if locationCode or
-        // trafficCenterId change later. Example: "AMS" and "1234" give "AMS;1234". A null part is
-        // appended as the text "null".
-        this.compoundKey = locationCode + COMPOUND_KEY_SEPARATOR + trafficCenterId;
+        // Kept for callers that set the key explicitly. Example: "AMS" and "1234" give "AMS;1234".
+        // A null part is appended as the text "null". The field setters recompute the key from
+        // the fields as soon as both parts are known.
+        this.compoundKey = toCompoundKey(locationCode, trafficCenterId);
     }
 
     public String getLocationCode() {
@@ -100,10 +120,13 @@
     }
 
     /**
+     * Also recomputes the compound key when the traffic center id is set as well.
+     *
      * @see #locationCode
      */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
+        refreshCompoundKey();
     }
 
     public String getTrafficCenterId() {
@@ -111,10 +134,13 @@
     }
 
     /**
+     * Also recomputes the compound key when the location code is set as well.
+     *
      * @see #trafficCenterId
      */
     public void setTrafficCenterId(String trafficCenterId) {
         this.trafficCenterId = trafficCenterId;
+        refreshCompoundKey();
     }
 
     public String getLocationCodeOld() {
@@ -139,8 +165,20 @@
         this.trafficCenterIdOld = trafficCenterIdOld;
     }
 
-    // Returns null until setCompoundKey has been called. isUpdateIdentical calls equals on this
-    // value, so it must be set before entities are compared.
+    /**
+     * Recomputes {@link #compoundKey} from {@link #locationCode} and {@link #trafficCenterId} once both are set.
+     * While either part is null the current key is left unchanged, so a half-filled entity does not get a key such
+     * as "AMS;null" and a key set earlier is not overwritten with one.
+     */
+    private void refreshCompoundKey() {
+        if (locationCode != null && trafficCenterId != null) {
+            compoundKey = toCompoundKey(locationCode, trafficCenterId);
+        }
+    }
+
+    // Returns null until setCompoundKey has been called or both locationCode and trafficCenterId
+    // have been set. isUpdateIdentical calls equals on this value, so it must be set before
+    // entities are compared.
     @Override
     public String getDomainKey() {
         return compoundKey;
